The shipping-signal mutation input takes product item ids, shipping rates and supported states only as complete lists. A caller that gathers these one at a time, say while walking a form or a set of rates, has to keep its own three lists beside the input and hand each over at the end, because setting the same list again supplies a whole new value. Let callers build up each of the three lists one element at a time within the same chained style. Passing a whole list must keep working as it does today, lists passed in must not be modified, and a list nobody touches must stay unset.

The three list setters all have the same shape: they take a finished list, hand it to the inherited put under a fixed key, and return the instance. Nothing in the class remembers the list afterwards, so there is no operation that means "one more of these". The input is meant to be assembled in a chain, yet for product item ids, shipping rates and supported states the chain only helps once the caller has already done the assembling elsewhere.

A small example shows the gap. With the present lines, setSupportedStates(listOf("CA")) followed by setSupportedStates(listOf("NY")) passes a one-element list to put twice, and the second list holds only "NY". To send both states the caller has to know them both before calling. With the new lines, setSupportedStates(listOf("CA")) followed by addSupportedState("NY") ends by passing a list of "CA" and "NY", in that order, under supported_states. Starting from a fresh input, addSupportedState("CA") alone passes a list holding just "CA".

To append, the class has to know what was stored last. I could try to read it back from the parent, but these lines only ever use put, and I would be relying on a read operation and an untyped cast that nothing here supports. So I keep three private fields, one for each list, each starting as an empty list. The whole-list setter records its argument in the field and then calls put with that same argument, exactly as now. The element methods then work from a properly typed value, which matters most for the rates, whose elements are XFBShippingRateData objects rather than strings.

The other option is to hold a mutable list per key and add to it in place. I reject that for two reasons. If the field were the caller's own list, appending could alter something the caller still uses, or fail outright on a read-only one. If it were a private mutable list, whatever put stored would change later without put being called, and whether that is safe depends on what the parent does with the value. Building a new list with plusElement and sending it through the existing setter avoids both questions. It copies the list on each append, which is acceptable for the modest sizes a shipping signal probably carries, and a caller with a large batch can still pass it whole.

I use plusElement rather than the plus operator on purpose. The operator has overloads for a single element and for a collection of elements, and the named function says without doubt that one element is being appended. Routing each append through its setter also leaves one put call per key, so the key literals product_item_ids, shipping_rate_data and supported_states stay in a single place each. The MethodMeta annotation stays with the methods that pass those literals, and the element methods, which pass none, go without it.

Order now matters in one respect, and the header comment has to admit it. It says that no setter reads state left by another and that they may be called in any order. That remains true of the setters, but an element method does read what came before it. A whole-list setter called first supplies the starting list; called afterwards, it discards what was appended and starts again from its own argument. So addSupportedState("CA") followed by setSupportedStates(listOf("NY")) finishes with just "NY". I think that is what the word set promises, and it keeps existing calls meaning what they mean now.

The empty cases need some care. An input on which none of these methods is called must not send an empty list, since a server may well treat an absent key and an empty list differently. The fields' initial values are never passed to put on their own, so an untouched key stays untouched. Conversely, calling setProductItemIds with an empty list still stores that empty list. I do not drop duplicates either: appending the same id twice gives two entries, just as a caller's own list containing it twice would.

There is one dependency I have not confirmed: a second put under the same key should replace the earlier value. That is probably so, and repeated calls to a setter already rest on it, but appending makes it routine, so it is worth checking against the parent class.

Tests should pin down that appending after a setter keeps the earlier elements first, that a later setter replaces appended ones, and that a list passed in is unchanged after an append. They should also check that appending to one list leaves the other two keys alone, and that a fresh input carries none of the three keys. The rate case deserves its own check that the same nested objects arrive, in the order they were given.

@@ -3,7 +3,9 @@
  * snake_case key through the inherited put and returns the same instance, so calls chain, as in
  * setCmsId(id).setCountry(c).setName(n). The sibling inputs extend GraphQlCallInput, but this
  * class extends GraphQlMutationCallInput, which is why setActorId can be an override. No setter
- * reads state left by another, so they may be called in any order.
+ * reads state left by another, so the setters may be called in any order. The add methods do
+ * depend on order: each one extends the list last stored under its key. A list setter called
+ * before an add supplies the starting list, and one called after it replaces the whole list.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -11,6 +13,17 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class XFBCreateOrUpdateShippingSignalInput : GraphQlMutationCallInput() {
+
+    /**
+     * The lists last stored under product_item_ids, shipping_rate_data and supported_states, kept
+     * so that the add methods can extend them. They may be the caller's own lists, so they are
+     * never modified in place. The initial empty lists are not stored under any key.
+     */
+    private var currentProductItemIds: List<String> = emptyList()
+
+    private var currentShippingRateData: List<XFBShippingRateData> = emptyList()
+
+    private var currentSupportedStates: List<String> = emptyList()
 
     /**
      * Deprecated in favour of GraphQLRequest.setViewerContext, but it still stores the nullable id
@@ -60,8 +73,17 @@
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["product_item_ids"])
     fun setProductItemIds(productItemIds: List<String>): XFBCreateOrUpdateShippingSignalInput {
+        currentProductItemIds = productItemIds
         put("product_item_ids", productItemIds)
         return this
+    }
+
+    /**
+     * Appends one id to the list stored under product_item_ids, starting a new list if none has
+     * been set. Repeated ids are kept.
+     */
+    fun addProductItemId(productItemId: String): XFBCreateOrUpdateShippingSignalInput {
+        return setProductItemIds(currentProductItemIds.plusElement(productItemId))
     }
 
     /**
@@ -70,8 +92,17 @@
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["shipping_rate_data"])
     fun setShippingRateData(shippingRateData: List<XFBShippingRateData>): XFBCreateOrUpdateShippingSignalInput {
+        currentShippingRateData = shippingRateData
         put("shipping_rate_data", shippingRateData)
         return this
+    }
+
+    /**
+     * Appends one nested rate input to the list stored under shipping_rate_data, starting a new
+     * list if none has been set.
+     */
+    fun addShippingRate(shippingRate: XFBShippingRateData): XFBCreateOrUpdateShippingSignalInput {
+        return setShippingRateData(currentShippingRateData.plusElement(shippingRate))
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["shipping_signal_id"])
@@ -82,7 +113,16 @@
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["supported_states"])
     fun setSupportedStates(supportedStates: List<String>): XFBCreateOrUpdateShippingSignalInput {
+        currentSupportedStates = supportedStates
         put("supported_states", supportedStates)
         return this
     }
+
+    /**
+     * Appends one state to the list stored under supported_states, starting a new list if none has
+     * been set. Repeated states are kept.
+     */
+    fun addSupportedState(supportedState: String): XFBCreateOrUpdateShippingSignalInput {
+        return setSupportedStates(currentSupportedStates.plusElement(supportedState))
+    }
 }
